When shared text contains several different links, only the first one is ever used. Someone sharing a message that opens with a channel or sign-up link and has the video further down gets the wrong link, with no way to correct it. In that case, let the user pick which link they mean. Dismissing the question should close the activity without adding anything, and a choice already made should survive the activity being recreated. Text with one link, or the same link repeated, must work as it does now, and signed-out users should still get the login message straight away.

The need starts in onCreate. It takes the incoming text, asks urlPattern for a match once, and turns that single MatchResult into url. Everything after that works on this one value. The comment on urlPattern says the same: only the first match is used. Whatever else the text contains is never looked at, and the user is never told that it was there.

That is fine when a share carries a single link, which is probably the usual case. It is a poor guess for longer text. A description or forwarded message often has more than one link, and the order in which they appear says little about which one the user wants. As the header comment says, the URL either becomes the pending video URL of the current recording or feeds a screen where a note is picked, so a wrong guess travels on into one of those.

Take a text holding link A, some words, then link B. Under the present lines, matchResult is the match for A, url becomes A, and B plays no part. If the user wanted B, the only way out is to go back and share B alone. With the new lines collectLinks returns a list of A and B, its size is 2, and the user sees both. Tapping the second entry gives index 1, so chosenLink is B and openLink receives B.

Now take a text where A appears twice, the second time followed by a full stop. The present lines give A. In the new lines both matches go through q8.g_2.I with the same six characters as before, which probably drops the trailing stop, so both become A. The LinkedHashSet keeps one entry, the list has size 1, no question is asked, and openLink gets A. The result is the same as today.

I considered choosing automatically, for instance by preferring links that look like videos. That would need a list of known sites inside this class, it would go stale, and it would still be wrong when two videos are shared together. Taking the last link instead of the first merely moves the bad guess. Asking is the only option that is right for every text, and it costs one tap, only when there is real doubt.

For the question itself I use the platform AlertDialog with a plain list of the links. A separate Compose screen would be heavier for a one-tap choice. The dialog has no title, because a title would need a new string resource with its translations, and a list of links explains itself well enough. The entries keep the order of the text, so the user can relate them to what was shared.

To resume after a tap, the code that handles url has to be callable from outside onCreate. The natural cut is just before the check that url is non-null and not caught by q8.g_2.u. I end onCreate there and let openLink(url) begin with that check. The body below the cut keeps its own returns, and they still make sense because nothing else follows openLink in either caller. Passing null remains valid, since that check already deals with it.

The login check sits right after that point, so it would now come after the question. It would be irritating to pick a link and then be told to log in first. I therefore show the chooser only when q8.g_2.u is false for the token, and otherwise go straight to openLink with the first link. With two links and no token, openLink reaches the existing login branch at once, as today. The check inside openLink stays where it is and still covers every path.

Dismissing the dialog needs a defined outcome, because behind it the activity has no content set yet. Leaving it open would strand the user on an empty window. The cancel listener calls finish(), so back or a tap outside closes the activity with nothing stored and nothing added. Picking an entry dismisses the dialog without cancelling it, so the listener does not fire in that case.

Recreation matters more than before. If the activity is rebuilt, for example on rotation, onCreate runs again on the same intent. Without extra care a user who had already picked B would be asked again. I keep the pick in chosenLink, write it in onSaveInstanceState, and read it back in onCreate before deciding whether to ask. If the rebuild happens while the dialog is open, chosenLink is still null, so the question simply appears again.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I hold it in linkDialog and dismiss it in onDestroy. Dismissing is harmless if the dialog is already gone, and it does not trigger the cancel listener, so a rebuild is not mistaken for the user backing out. Both lifecycle methods are public, as onCreate is in this class.

Some edges stay as they are. Null text or text without a match gives an empty list, so openLink gets null, just as url is null today. Two links joined by a comma without a space still count as one match, because the pattern stops only at whitespace, angle brackets and quotes. I leave the pattern alone: several other classes read urlPattern, and commas are legal inside links. The check with q8.g_2.u is also applied per link, so a value it rejects never shows up in the list.

Nothing that other classes call changes shape. urlPattern, addToNote, showAddNoteScreen and showToast keep their signatures, and the new helpers are private. Two comments would become false, though: the header's sentence about the first URL and the note on urlPattern about a single match. Both need to describe the new behaviour, including that openLink now does the storing or the showing.

Tests should pin down the list first: two different links in text order, a repeated link reduced to one, and null giving an empty list. On the activity, I would check that two links with a token show the dialog, that tapping the second entry carries on with that link, that cancelling finishes it, and that two links without a token lead directly to the login message. One more should recreate the activity after a pick and confirm that no second question appears.

@@ -1,6 +1,7 @@
 /*
- * Handles a shared or opened link. onCreate pulls the first http(s) URL out of the incoming text
- * or data. It then either stores the URL as the pending video URL for the current recording, or
+ * Handles a shared or opened link. onCreate pulls the http(s) URLs out of the incoming text or
+ * data, and asks which one is meant when there are several different ones. openLink then either
+ * stores the chosen URL as the pending video URL for the current recording, or
  * shows a Compose screen where a note is picked. showAddNoteScreen keeps the chosen note, a saving
  * flag and an error message in remembered holders, and hands the same holders to the loader task,
  * the dispatcher and both content composables. addToNote is the save entry point, and it does
@@ -12,6 +13,7 @@
 
 import app.core.SuspendActionTask;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +27,10 @@
 
 import j6.hb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import n4.q_2;
 
@@ -58,9 +63,18 @@
 
     /**
      * Matches http or https followed by characters other than whitespace, angle brackets and
-     * quotes; onCreate uses only its first match.
+     * quotes; collectLinks goes through all of its matches.
      */
     public static final e_2 urlPattern = new e_2("https?://[^\\s<>\"']+");
+
+    /** Saved-state key for the link picked in the chooser. */
+    private static final String STATE_CHOSEN_LINK = "chosen_link";
+
+    /** The link picked in the chooser, or null while no choice was made or needed. */
+    private String chosenLink;
+
+    /** The chooser, kept so that onDestroy can dismiss it. */
+    private AlertDialog linkDialog;
 
     public static final void addToNote(AddToNoteActivity activity, String url, Recording recording, u0_2 saving, u0_2 errorMsg, kotlinx.coroutines.CoroutineScope scope) {
         // Re-entry guard: while saving is true another call returns at once. The saving and
@@ -147,6 +161,56 @@
         }
     }
 
+    /**
+     * Returns the different links in text, in the order in which they appear; the list is empty
+     * when text is null or holds no link.
+     */
+    private static List<String> collectLinks(String text) {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        MatchResult match = text != null ? e_2.a(urlPattern, text) : null;
+        while (match != null) {
+            // Each match goes to q8.g_2.I together with six characters, so the same link with and
+            // without closing punctuation counts once.
+            String link = q8.g_2.I(match.getValue(), ')', '.', ',', ';', (char) 187, (char) 8221);
+            if (!q8.g_2.u(link)) {
+                links.add(link);
+            }
+            match = match.next();
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Asks which of the links is meant and goes on with the picked one. Cancelling closes the
+     * activity without adding anything.
+     */
+    private void showLinkChooser(List<String> links) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(links.toArray(new String[0]), (dialog, which) -> {
+            chosenLink = links.get(which);
+            openLink(chosenLink);
+        });
+        builder.setOnCancelListener(dialog -> finish());
+        linkDialog = builder.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice, so a recreated activity does not ask again.
+        outState.putString(STATE_CHOSEN_LINK, chosenLink);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreation is not taken for a cancel.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -160,10 +224,29 @@
         if (intent == null) {
             intent = getIntent().getDataString();
         }
-        MatchResult matchResult = intent != null ? e_2.a(urlPattern, intent) : null;
-        // The first match goes to q8.g_2.I together with six characters; text with no match leaves
-        // url null and ends at the no-link toast.
-        String url = matchResult != null ? q8.g_2.I(matchResult.getValue(), ')', '.', ',', ';', (char) 187, (char) 8221) : null;
+        List<String> links = collectLinks(intent);
+        if (savedInstanceState != null) {
+            chosenLink = savedInstanceState.getString(STATE_CHOSEN_LINK);
+        }
+        // The question is skipped when q8.g_2.u is true for the token, because openLink then only
+        // shows the login toast.
+        if (chosenLink == null && links.size() > 1 && !q8.g_2.u(AppPrefs.getToken())) {
+            showLinkChooser(links);
+            return;
+        }
+        // Text with no link leaves url null and ends at the no-link toast.
+        String url = chosenLink;
+        if (url == null && !links.isEmpty()) {
+            url = links.get(0);
+        }
+        openLink(url);
+    }
+
+    /**
+     * Stores url for the current recording or shows the add-note screen for it; a null url ends at
+     * the no-link toast.
+     */
+    private void openLink(String url) {
         if (url != null && !q8.g_2.u(url)) {
             // When q8.g_2.u is true for the token, the login toast is shown and the activity ends
             // before any recording or work check.
